When a create-task test cannot find the list row or tile it wants, the failure says almost nothing. A wait that runs out gives an assertion error with no text, and a missing tile gives only the name that was asked for. Telling an empty list from a short one, or from one with other entries, means rerunning under a debugger. Failures to find a row or a tile should say what was looked for and what the list held at that moment. Existing calls must keep working unchanged, and waits that succeed must behave as before.

The wait helper ends in a bare `assertTrue(condition.getAsBoolean())`. When its rounds are used up, the test fails with an `AssertionError` that has no message. According to its own comment, that comes after about 8 s of real sleep, so the failure is slow as well as silent. The stack trace names the helper and the test line, but not what the screen was showing, and that is the first thing I want to know about a UI test that got stuck.

Three places in the list helpers run into this. `tap` waits for a view holder at a position. `chooseTile` waits for an adapter with at least one row, and then for each row in turn. Any of these can run out without a word. The last line of `chooseTile` does better, but "No tile " plus the name still leaves open whether the list had the wrong entries, a renamed one, or just fewer than expected.

I want the text to be built at the moment of failure, not when the wait starts. A plain string argument would be put together before the first round, when the list is typically still empty, and would report a stale state. So the wait gets a second form that takes a `Supplier<String>` and asks it only if the final check is false. The existing one-argument form stays and delegates with a supplier that returns null, which gives `assertTrue` a null message, so it fails exactly as it does today. The tests call `waitFor` directly with lambdas and with `activity::isFinishing`. Because the two forms differ in the number of arguments, none of those calls becomes ambiguous.

The final check deserves some care. The condition may have side effects, such as counting its own calls, so I must not evaluate it an extra time. I store the result of that one check in `holds` and use it both to choose the message and to assert. The number of evaluations then stays as it is now, on success and on failure.

For the message I describe the list by its adapter's row count plus the texts of the rows currently laid out, each with its adapter position. The count and the laid-out rows are separate facts: a list can have rows in its adapter while none of them is on screen, and that points to a layout problem, not to missing data. Rows in the location, user, role and tile lists probably have different layouts, so I collect the text of every `TextView` under a row instead of relying on one view id. A list with no adapter gets its own wording, since asking it for a count would throw and hide the real failure.

Take `tap` with position 1 on a list whose only row reads "All". Today the wait runs out and the error has no message. With the change it reads "No row 1 in a list of 1 rows, showing [0 [All]]". Take `chooseTile` for "Care" on a list holding only "Transport", with that name as the row's only text. Today it says "No tile Care"; with the change it says "No tile Care in a list of 1 rows, showing [0 [Transport]]". If the adapter never arrives, the same call ends in "No tile Care in a list without an adapter" instead of an empty error.

`tap` and `chooseTile` both wait for a holder and then look it up again for its `itemView`. Since both now need the same message, I put the wait and the lookup into one private `rowAt`. Passing the loop index as a parameter also removes the need for the copied `position` variable in `chooseTile`. The new list helpers are private so that they cannot clash with a method a test class declares for itself.

The tile error keeps its present beginning, so anything matching on "No tile " and the name still matches. What is worth pinning down is that a missing position and a missing tile each report the list's contents, that a list without an adapter is reported as such, and that the one-argument wait still fails with a null message.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import galreVik.GalreVikManagerClient;
 import taskserver.TaskServer;
@@ -98,6 +101,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** The same wait, failing with the text failure gives; failure is asked only when the wait has run out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // At most 400 rounds, each advancing the main looper by 50 ms and sleeping 20 ms: up to 20
         // s of looper time and about 8 s of real sleep. The condition is checked before each
         // round, so one that is already true returns at once.
@@ -110,7 +118,8 @@
             }
         }
         // Fails the test if the condition is still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? null : failure.get(), holds);
     }
 
     /** Lets answers on the way arrive, and the screens' 500 ms delays pass. */
@@ -126,10 +135,37 @@
         return Robolectric.buildActivity(CreateTaskActivity.class).setup();
     }
 
+    /** What a list holds, for failure messages: its row count, and the position and texts of each row laid out. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(list.getChildAdapterPosition(row) + " " + texts);
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows, showing " + rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Waits for the list to show a row at position, and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "No row " + position + " in " + contents(list));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Waits for the list to show a row at position, and taps it. */
     static void tap(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // The row's left and top are relative to the list, which is the view the events are
         // dispatched to, so the centre is in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -144,20 +180,18 @@
     static void chooseTile(CreateTaskActivity activity, int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
         // Waits until the list has an adapter with at least one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> "No tile " + name + " in " + contents(list));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Copied because the lambda needs an effectively final value; a row that never gets a
-            // view holder fails that wait.
-            int position = i;
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View tile = list.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.task_type_name);
+            // A row that never gets a view holder fails the wait in rowAt.
+            View tile = rowAt(list, i).findViewById(ViewIds.task_type_name);
             if (((TextView) tile).getText().toString().equals(name)) {
                 tile.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No tile " + name);
+        throw new AssertionError("No tile " + name + " in " + contents(list));
     }
 
     /** What the server answers anna's POST of body. */
